The fresh background catalogue mixes two sets of artwork, Easter tiles and spring tiles, but offers them only as one flat run of items named "1" to "5". A picker that wants an Easter section and a spring section has to hard-code which positions belong to which set, and that breaks as soon as a tile is inserted. Callers should be able to ask which themes exist and get the backgrounds of one theme, in catalogue order. An unknown theme should give an empty result. Existing items, their order and their indexes must stay as they are.

The constructor fills resList with five tiles. The first three come from asset paths beginning bg/img_easter_bg_ and the last two from paths beginning bg/spring_, so the artwork clearly falls into two sets. The only trace of that split is in the file names. Each item is called "1", "2" and so on, and it goes into a single list where position is the only structure. Once the catalogue is built, nothing in it except the asset paths says that the item named "4" is a spring tile.

A screen that wants to show the sets separately therefore has to know that indexes 0 to 2 are Easter and 3 to 4 are spring. That knowledge belongs here, next to the lines that choose the assets. If someone adds a fourth Easter tile after the third, the spring tiles move to 4 and 5, and any range written elsewhere is silently wrong. The need is for the catalogue to record the theme at the moment an item is added and to answer questions about it.

I considered deriving the theme from the asset path on demand, since "easter" and "spring" both appear there. That ties a public grouping to how image files happen to be named, and a renamed asset would quietly drop out of its section. Changing the item names to something like "easter_1" is worse, because names may already be used to find or remember a background. Stating the theme explicitly beside each item is plainer, and it leaves both the paths and the names alone.

So I keep a second structure, a map from theme to the items of that theme, filled by one private helper that also appends to resList. Routing all five additions through that helper means an item cannot land in the flat list without a theme, or in a theme without being in the flat list. The map is a LinkedHashMap, so the themes come back in the order they first appear, which a plain HashMap would not promise. It has a field initializer just as resList does, so it exists before the constructor body starts adding. The two theme names are public constants, so callers need not spell the strings themselves.

Take the spring set as an example. Today a caller has to fetch index 3 and index 4 by hand to get the items named "4" and "5". With the change, asking for "spring" returns a list of exactly those two, in that order, and asking for "easter" returns the items named "1", "2" and "3". The theme listing gives "easter" and then "spring".

For a theme nobody registered, such as "winter", the map lookup finds nothing and the caller gets an empty list, which a picker can loop over without a special case. A null theme ends the same way, because LinkedHashMap accepts a null key in a lookup. Both public methods return fresh lists. The manager is held as a shared instance, so handing out the internal list would let one screen that sorts or trims its section alter what every other screen sees. The items inside are still the same objects, which is what a caller needs in order to pass one to indexOf.

The flat view has to come out unchanged. The helper appends to resList once per call, the calls stay in the same sequence, and the arguments given to initAssetItem are the same, so the item built from bg/spring_01.jpg still sits at index 3. Existing callers have nothing to adapt, as the theme methods are purely additional.

A test should pin the theme order, the names returned for each of the two themes, and the empty result for an unknown one. It should also check that joining the theme lists in order gives the same items as walking the flat catalogue, since that catches an item that reached only one of the two structures. Last, it should clear a returned list, ask again and still get the full set. Building the manager needs a Context, so this probably runs as an instrumented test or with a stubbed one.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -45,16 +47,25 @@
 	 * added; an item's position here is the index getRes(int) and indexOf work with.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
+	/**
+	 * Theme names accepted by getResByTheme.
+	 */
+	public static final String THEME_EASTER = "easter";
+	public static final String THEME_SPRING = "spring";
+	/**
+	 * The same items as resList, grouped by theme; themes keep the order they were first added in.
+	 */
+	private Map<String, List<WBRes>> themeMap = new LinkedHashMap<String, List<WBRes>>();
 
 	private FreshImageManager(Context context) {
 		this.context = context;
 		// Icon and full image share one asset path, and TILE sends the item down the
 		// BgTileImageRes branch of initAssetItem.
-		resList.add(initAssetItem("1", "bg/img_easter_bg_01.jpg", "bg/img_easter_bg_01.jpg", BgResType.TILE));
-		resList.add(initAssetItem("2", "bg/img_easter_bg_02.jpg", "bg/img_easter_bg_02.jpg", BgResType.TILE));
-		resList.add(initAssetItem("3", "bg/img_easter_bg_03.jpg", "bg/img_easter_bg_03.jpg", BgResType.TILE));
-		resList.add(initAssetItem("4", "bg/spring_01.jpg", "bg/spring_01.jpg", BgResType.TILE));
-		resList.add(initAssetItem("5", "bg/spring_02.jpg", "bg/spring_02.jpg", BgResType.TILE));
+		addThemedRes(THEME_EASTER, initAssetItem("1", "bg/img_easter_bg_01.jpg", "bg/img_easter_bg_01.jpg", BgResType.TILE));
+		addThemedRes(THEME_EASTER, initAssetItem("2", "bg/img_easter_bg_02.jpg", "bg/img_easter_bg_02.jpg", BgResType.TILE));
+		addThemedRes(THEME_EASTER, initAssetItem("3", "bg/img_easter_bg_03.jpg", "bg/img_easter_bg_03.jpg", BgResType.TILE));
+		addThemedRes(THEME_SPRING, initAssetItem("4", "bg/spring_01.jpg", "bg/spring_01.jpg", BgResType.TILE));
+		addThemedRes(THEME_SPRING, initAssetItem("5", "bg/spring_02.jpg", "bg/spring_02.jpg", BgResType.TILE));
 
 	}
 
@@ -83,6 +94,32 @@
 	 */
 	public WBRes getRes(int i) {
 		return resList.get(i);
+	}
+
+	/**
+	 * Theme names in catalogue order, as a copy.
+	 */
+	public List<String> getThemes() {
+		return new ArrayList<String>(themeMap.keySet());
+	}
+
+	/**
+	 * Items of one theme in catalogue order, or an empty list for an unknown theme. The list is a
+	 * copy, so changing it leaves the catalogue as it is.
+	 */
+	public List<WBRes> getResByTheme(String theme) {
+		List<WBRes> themeRes = themeMap.get(theme);
+		return themeRes == null ? new ArrayList<WBRes>() : new ArrayList<WBRes>(themeRes);
+	}
+
+	private void addThemedRes(String theme, WBRes res) {
+		List<WBRes> themeRes = themeMap.get(theme);
+		if (themeRes == null) {
+			themeRes = new ArrayList<WBRes>();
+			themeMap.put(theme, themeRes);
+		}
+		themeRes.add(res);
+		resList.add(res);
 	}
 
 	public int indexOf(WBRes res) {
